Map fields come out in whatever order the map happens to iterate, so two messages with equal contents can produce different text. Print map entries in ascending key order, so that output can be compared and read reliably. Maps whose keys have no common natural order should keep printing as they do now.

In printField the Map branch walks entrySet() directly and passes each entry back to printField under the same name. The text therefore inherits the map's own iteration order. For a hash map that order is arbitrary, and for an insertion-ordered map it reflects how the message was built. Two maps that are equal can print differently, which makes the output a poor basis for comparison.

I want the ordering applied just before that loop, since every Map value handled by this method goes through it. Sorting where the message is built would put the burden on every caller, and reordering the map itself would alter data that a printer should only read. A TreeMap copy gives the order without touching the source, and its entries are still Map.Entry objects, so the recursive call receives the same kind of value as before. The cost is one temporary copy per printed map, which seems acceptable for text meant to be read.

The parameter is a plain Object, so I cannot assume anything about the keys. A TreeMap throws on a null key under natural ordering and on keys that cannot be compared with each other. Printing works for such maps today and has to keep working. So I check first that every key is Comparable and that all keys share one class, and otherwise hand back the original map with its own order. An empty map passes the check and still prints nothing.

For a LinkedHashMap filled with "b" then "a", the loop now visits "b" first; with the sorted copy it visits "a" first. Integer keys inserted as 10 then 2 come out as 2 then 10, because the comparison is numeric rather than textual. A test should pin both cases, check that two equal maps with different insertion orders give identical text, and confirm that a map with a null key or with mixed String and Integer keys still prints in its own order without an exception.

@@ -31,7 +31,8 @@
             printField(builder, indent, name, element);
          }
       } else if (value instanceof Map) {
-         for (Object entry : ((Map) value).entrySet()) {
+         // Equal maps print the same text, however they were filled.
+         for (Object entry : sortedByKey((Map) value).entrySet()) {
             printField(builder, indent, name, entry);
          }
       } else {
@@ -94,6 +95,23 @@
 
    }
 
+  /**
+   * Returns a copy of the map in ascending key order. If a key is null or not Comparable, or the
+   * keys are of different classes, the map itself is returned and keeps its own order.
+   */
+  private static Map sortedByKey(Map map) {
+      Class keyType = null;
+      for (Object key : map.keySet()) {
+         if (!(key instanceof Comparable) || (keyType != null && key.getClass() != keyType)) {
+            return map;
+         }
+
+         keyType = key.getClass();
+      }
+
+      return new TreeMap(map);
+   }
+
     /**
      * Only non-static methods with names of three or more characters count. Every set* name is
      * recorded whatever its visibility or parameters, while has* and get* methods must be public
